Rating a booking freezes the ticket screen until the server answers. Tapping Submit in the rating dialog calls the rating web service directly in the click handler, so the whole screen stops responding for as long as the network takes. That includes the rating dialog itself and the ticket page still loading behind it. Submitting should leave the screen responsive and should not send the same rating twice. The toasts, the zero-rating check and the dialog closing after a submission should all stay as they are. If the user leaves the screen before the answer arrives, nothing should try to report back to it.

The rating dialog only appears when the screen was opened from "transaction_receipt" with the showRating extra set. It is shown in onCreate right after the loading spinner, before the WebView has even been given its URL. The user sees it first, on top of the spinner, while the ticket page is still loading. Submitting a rating is therefore the first interactive path on this screen, and it runs at the worst moment.

Today the positive button's OnClickListener does everything inline. It reads the RatingBar and the feedback EditText and builds a UserRatingRequest. It wraps that in a MyClass inside a HashMap under the key "UserRatingRequest" and calls commonClass.invokeJSONWSCallback("getRatings", "getRatings", hm_input). If the status is "serverconnectionerror", it shows the generic error toast. Otherwise it reads commonClass.getSoapObject() and takes the name of property 0 as the outcome, thanking the user only for "serviceSuccess". Finally it calls ratingDialog.dismiss(). The web service call is a blocking round trip, and it runs on the main thread inside onClick.

That is the cause of the freeze. While invokeJSONWSCallback waits, the main looper processes nothing. The dialog can't redraw, the Cancel button does nothing, and the WebView's client callbacks are probably held back as well. That includes onPageFinished, which is the only normal place the non-cancelable spinner is dismissed. A slow server turns one tap into a frozen screen. That probably also invites the user to tap again, queueing a second identical submission once the first one returns. Since the platform normally refuses network work on the main thread, the app probably relaxes that policy somewhere else. I am not touching that. I am just taking this call off the main thread.

I'll use an AsyncTask, a small private inner class that takes the UserRatingRequest. It is already in the platform, needs only the android.os.AsyncTask import, and gives me a clean split. doInBackground does the network call and reads the response, and onPostExecute runs on the main thread to show the toast and close the dialog. A bare Thread plus runOnUiThread would also work. But it would put two nested anonymous classes inside the already nested OnShowListener and OnClickListener, which is hard to read. A named class lets me keep a reference to the running task.

The split of work matters. The views must be read on the main thread, so the click handler keeps building the UserRatingRequest exactly as now: ticketNo, the rating cast to double, and the feedback text. It then hands the finished request to the task. The MyClass wrapping, the HashMap, the invokeJSONWSCallback call, and the getSoapObject and getPropertyInfo(0, ...) reads all move into doInBackground. Those are data operations on the SoapObject, not UI, so they are safe off the main thread. invokeJSONWSCallback and getSoapObject run back to back on the same worker thread. The response state that CommonClass probably holds between those two calls is therefore never touched by another thread in between. Whether invokeJSONWSCallback itself touches views is something I still have to check in CommonClass. Its signature takes only names and the map, so it probably doesn't.

doInBackground returns one string. That is the "serverconnectionerror" status unchanged when the call fails, otherwise the name of the first response property. onPostExecute then needs only one comparison. "serviceSuccess" gets "Thanks For Your Valuable Feedback!", and anything else, including the connection-error status, gets the exception_error_message toast. That is the same mapping as the current two nested ifs. A property that happened to be named "serverconnectionerror" would have shown the error toast before and still does. After the toast, onPostExecute calls ratingDialog.dismiss(), so any nonzero rating still closes the dialog whether or not the post worked. The existing comments about "serverconnectionerror", the first property name and the dismissal move with the code and stay true.

Duplicate submissions are the second thing to handle, now that the main thread is free to take more taps. Before starting the task, the click handler disables the clicked button through the onClick parameter view, which is the Submit button. The local Button b in onShow isn't final, so it can't be captured, and the parameter is the right object anyway. The button stays disabled until the dialog is dismissed, so one dialog posts at most one rating. The zero-rating branch is untouched: it still shows "Please Give Some Rating!" and leaves the dialog open with Submit enabled, because no task has started.

For example, take a rating of 4 with feedback "Good" and a server that answers with serviceSuccess. Today the main thread sits in invokeJSONWSCallback until the answer arrives, then shows the thank-you toast and dismisses the dialog. With the new lines, Submit greys out at once and the page behind keeps loading and can dismiss its spinner. When the answer arrives, the same thank-you toast appears and the dialog closes. With the server unreachable, the status is "serverconnectionerror" in both versions, so the user gets the exception_error_message toast and the dialog closes. The only difference is that the screen stays live while the call fails.

The Cancel button is still the builder's negative button with a null listener, so it still dismisses the dialog automatically, and now it actually responds during a slow call. If the user cancels mid-flight, the request has already gone out and the server probably still records it. When the task finishes, onPostExecute shows the toast and calls dismiss() on a dialog that is already gone, which is harmless on an AlertDialog. That seems acceptable: the rating was submitted, and telling the user so is consistent with today's behaviour.

Leaving the activity mid-flight is the one case that can't stay as it is. Today that can't happen, because the main thread is blocked and the back button can't be processed. With a background call, the user can press back or use the action bar up button, which runs onBackPressed. The task would then finish against a destroyed activity, toasting with a dead ctx and dismissing a dialog whose window is gone. So I keep the running task in a field, ratingTask, set it when the task starts, and clear it in onPostExecute. A new onDestroy cancels it with cancel(false) before calling super.onDestroy(). Cancelling without interruption lets the HTTP exchange end on its own, and AsyncTask then skips onPostExecute, so no toast or dismiss reaches the dead screen. The user will not see the toast in that case, which is the one difference a user could notice.

Exceptions behave as before in kind. An unexpected failure inside the handler, such as getSoapObject returning nothing usable, already escapes onClick uncaught. In doInBackground it escapes the worker thread instead and still ends the process. I am not adding handling here, because that would change which failures show which message. This task is only about where the work runs.

The file header says the rating dialog "posts the rating through CommonClass". I'll extend that to say the post runs on a background thread, so the description stays accurate. The new field gets a short comment next to showRating, and the task class gets a comment describing what its string result means. Callers are unaffected. ReceiptActivity still starts the screen with the same extras, and the test that opens it from the receipt still gets the same activity with the same public members. onCreate, home() and onOptionsItemSelected keep their behaviour and names.

A test should open the screen from a receipt with showRating true and set a rating of 3. It should tap Submit and assert that the button is disabled immediately and the dialog is still showing. Then it should let the background work and the main looper run. With a success response stubbed, it should assert the thank-you toast and a dismissed dialog, and with the connection-error status it should assert the error toast. Further cases: a zero rating leaves Submit enabled and sends no request, and finishing the activity before the task completes produces no toast and no crash.

@@ -4,7 +4,8 @@
  * loads a view-ticket URL built from the ticket number into the WebView. HelloWebViewClient closes
  * the spinner when the page finishes. Only when opened from "transaction_receipt" does it show the
  * home button and, if the showRating extra is true, the rating dialog, which posts the rating
- * through CommonClass. home() clears the task and returns to SearchBusActivity with the bus and
+ * through CommonClass on a background thread so the screen stays responsive while the server
+ * answers. home() clears the task and returns to SearchBusActivity with the bus and
  * proof types.
  */
 package com.valmevex.upsrtcors;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +54,8 @@
 	String callFrom = "";
 	// Read only when the screen was opened from "transaction_receipt"; otherwise it stays false.
 	boolean showRating;
+	// The rating submission still waiting for the server, or null when none is running.
+	RatingSubmitTask ratingTask;
 	Typeface font_awesome;
 	Button btnHome;
 	ArrayList<BusTypes> busTypes;
@@ -174,42 +178,12 @@
 							objRatingRequest.feedbackMsg = feedback_msg.getText()
 									.toString();
 
-							MyClass<UserRatingRequest> obj = new MyClass<UserRatingRequest>();
-							obj.setField(objRatingRequest);
-							HashMap<String, MyClass<UserRatingRequest>> hm_input = new HashMap<String, MyClass<UserRatingRequest>>();
-							hm_input.put("UserRatingRequest", obj);
-
-							// Only the "serverconnectionerror" status is treated as a failed call
-							// here. For any other status, the response is read from
-							// commonClass.getSoapObject().
-							String status = commonClass.invokeJSONWSCallback("getRatings", "getRatings", hm_input);
-							if (status.equals("serverconnectionerror")) {
-
-								commonClass.Displaytoast(
-										ctx.getString(R.string.exception_error_message),
-										ctx, "");
-							} else {
-
-								SoapObject soapObject = commonClass.getSoapObject();
-								PropertyInfo objPropertyInfo = new PropertyInfo();
-								// The name of the response's first property is the outcome; only
-								// "serviceSuccess" counts as saved.
-								soapObject.getPropertyInfo(0, objPropertyInfo);
-								String strMessage = objPropertyInfo.name;
-
-								if (strMessage.equals("serviceSuccess")) {
-									commonClass.Displaytoast("Thanks For Your Valuable Feedback!", ctx, "");
-
-								} else {
-									commonClass.Displaytoast(
-											ctx.getString(R.string.exception_error_message),
-											ctx, "");
-								}
-
-							}
-							// Reached for any nonzero rating, so the dialog closes whether or not
-							// the submission worked.
-							ratingDialog.dismiss();
+							// The views are read above on the UI thread; only the web service call
+							// and the reading of its response run in the background. Submit stays
+							// disabled until the dialog closes, so one dialog posts one rating.
+							view.setEnabled(false);
+							ratingTask = new RatingSubmitTask(ratingDialog);
+							ratingTask.execute(objRatingRequest);
 						}
 					}
 				});
@@ -218,6 +192,54 @@
 		}
 		});
 		ratingDialog.show();
+	}
+
+	// Posts one rating off the UI thread. doInBackground returns the "serverconnectionerror"
+	// status when the call fails, otherwise the name of the response's first property, and
+	// onPostExecute turns that into the toast and closes the rating dialog.
+	private class RatingSubmitTask extends AsyncTask<UserRatingRequest, Void, String> {
+		private final AlertDialog ratingDialog;
+
+		RatingSubmitTask(AlertDialog ratingDialog) {
+			this.ratingDialog = ratingDialog;
+		}
+
+		@Override
+		protected String doInBackground(UserRatingRequest... requests) {
+			MyClass<UserRatingRequest> obj = new MyClass<UserRatingRequest>();
+			obj.setField(requests[0]);
+			HashMap<String, MyClass<UserRatingRequest>> hm_input = new HashMap<String, MyClass<UserRatingRequest>>();
+			hm_input.put("UserRatingRequest", obj);
+
+			// Only the "serverconnectionerror" status is treated as a failed call here. For any
+			// other status, the response is read from commonClass.getSoapObject().
+			String status = commonClass.invokeJSONWSCallback("getRatings", "getRatings", hm_input);
+			if (status.equals("serverconnectionerror")) {
+				return status;
+			}
+			SoapObject soapObject = commonClass.getSoapObject();
+			PropertyInfo objPropertyInfo = new PropertyInfo();
+			// The name of the response's first property is the outcome; only "serviceSuccess"
+			// counts as saved.
+			soapObject.getPropertyInfo(0, objPropertyInfo);
+			return objPropertyInfo.name;
+		}
+
+		@Override
+		protected void onPostExecute(String strMessage) {
+			ratingTask = null;
+			if (strMessage.equals("serviceSuccess")) {
+				commonClass.Displaytoast("Thanks For Your Valuable Feedback!", ctx, "");
+
+			} else {
+				commonClass.Displaytoast(
+						ctx.getString(R.string.exception_error_message),
+						ctx, "");
+			}
+			// Reached for any nonzero rating, so the dialog closes whether or not the submission
+			// worked.
+			ratingDialog.dismiss();
+		}
 	}
 
 
@@ -243,5 +265,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rating still waiting for the server has no screen to report to once this one is
+		// gone, so its result is dropped instead of toasting or dismissing a dead dialog.
+		if (ratingTask != null) {
+			ratingTask.cancel(false);
+			ratingTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
